When a Uuid turns up in a log or error message, all a reader gets is the plain hex form. Working out which version it is, whether its layout is a standard one, or when a time-based version 7 value was made means decoding bits by hand. Offer a readable diagnostic text that states these facts, and leave the existing string form exactly as it is.

Today the only text this class offers is toString, which ends by turning a byte buffer into a String and says nothing about what the bits mean. That is right for an identifier that gets stored, compared or sent, but thin for diagnosis. The version, the variant and, for version 7, a creation time all sit in the two public longs, and whoever reads a log line has to pick them out by eye.

The tempting shortcut is to put the extra facts into toString itself. I rule that out: its result is probably written to places that expect the bare canonical form, so any suffix could break them. A separate describe method that starts with the toString result and adds a short parenthesis keeps both uses clean, and the text can still be searched for by the plain identifier. Logging from inside a value class would be worse, since only the caller knows when an identifier is worth reporting. The Javadoc of toString gains a pointer, so that someone writing a log message finds the fuller text.

The order of the checks matters. NIL comes first, because its variant bits are zero and it would otherwise be reported as a value with an unfamiliar layout, when it is really a well-known constant. Next comes the variant: the version digit only has its standard meaning when the top two bits of leastSignificantBits are binary 10, so for anything else I print the leading hex digit of that half and claim no version. An all-ones value lands there too, with digit f. Only then do I read the version from bits 12 to 15 of mostSignificantBits. Version 7 keeps Unix milliseconds in the top 48 bits, and an unsigned shift by 16 yields a non-negative number well inside what Instant accepts. Version 1 also carries a time, but in a different epoch and a scrambled field order, so I report just its number.

Take the halves 0x018bcfe568007000 and 0x8000000000000001. At present the text is 018bcfe5-6800-7000-8000-000000000001 and nothing more. With describe it becomes the same text followed by (version 7, created 2023-11-14T22:13:20Z), since the top 48 bits hold 1700000000000. For new Uuid(1L, 2L), describe gives 00000000-0000-0001-0000-000000000002 (variant digit 0, no version), which suggests at once that the value was built by hand or from a counter.

A test should pin those two results, the nil case, a version 4 value that shows its number without a time, and an all-ones value. It should also assert that toString still returns the bare 36 characters for the same inputs. The creation time is only as good as the bits: a random value that happens to carry a 7 in that position will show a meaningless date, so the Javadoc says that the time is read from the value and not verified.

@@ -1,6 +1,7 @@
 package app.uuid;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 import app.bytes.BufferUtils;
 import app.text.TextEncodings;
@@ -57,7 +58,7 @@
     /**
      * Returns a {@code String} object representing this {@code Uuid}.
      *
-     * @return a string representation of this object.
+     * @return the canonical 36-character form; {@link #describe()} adds what the bits say.
      */
     @Override
     public String toString() {
@@ -79,5 +80,34 @@
         return new String(buf, TextEncodings.UTF_8);
     }
 
+    /**
+     * Returns the canonical form followed by what the bits say about this {@code Uuid}, for use
+     * in log and error messages.
+     *
+     * <p>
+     * The creation time given for version 7 is read from the value and not verified. The text is
+     * meant for people and is not a format to parse.
+     *
+     * @return the canonical form with a short explanation in parentheses.
+     */
+    public String describe() {
+        var text = toString();
+        if (equals(NIL)) {
+            return text + " (nil)";
+        }
+        // The version digit only has a meaning when the top two bits of the low half are 10.
+        if (leastSignificantBits >>> 62 != 0b10) {
+            var digit = Long.toHexString(leastSignificantBits >>> 60);
+            return text + " (variant digit " + digit + ", no version)";
+        }
+        var version = (mostSignificantBits >>> 12) & 0xF;
+        if (version == 7) {
+            // Version 7 keeps Unix milliseconds in the top 48 bits.
+            var created = Instant.ofEpochMilli(mostSignificantBits >>> 16);
+            return text + " (version 7, created " + created + ")";
+        }
+        return text + " (version " + version + ")";
+    }
+
     public static final Uuid NIL = new Uuid(0L, 0L);
 }
